The code in invokeSuspend that clears the owner slot and releases the lock is written twice, once for failure and once for success, so a fix to one can miss the other. Keep that cleanup in a single place, with the same results and exceptions.

When the body or a failed resumption throws, the catch clause reads `lock.owner`, loops on `compareAndSet(mutation, null)` while the slot still equals `mutation`, calls `held.unlock(null)` in a finally, and rethrows `e`. On success, the same loop and the same finally run again just below, and then `value` is returned. Only the failure copy has comments explaining the loop. The two endings differ only in whether they throw or return, so nothing justifies two versions of the release logic.

The obvious alternative is a finally on the first try, but that is wrong here. The body can suspend, and a finally would then release the lock while the body is still unfinished. A private helper taking the lock, the mutation and the held lock would work, but it adds a method and still needs two calls. I prefer to have the catch store the exception in a local `failure`, let control reach the one cleanup that already follows, and then throw `failure` if it is set. A short comment at the declaration should explain why a finally is not used.

Suppose the body returns 7. Today the second copy clears the slot, unlocks, and 7 is returned. With the new lines `failure` stays null, the same cleanup runs, and 7 is returned. Suppose instead the body throws an `IllegalStateException`. Today the catch clears the slot, unlocks and rethrows that object. With the new lines `failure` holds that object, the shared cleanup runs once, and the same instance is thrown.

The awkward case is an exception from the cleanup itself. Today, if `held.unlock(null)` throws inside the catch, that exception replaces `e`. It still does afterwards, because `throw failure` is never reached. Tests should pin down that the lock is released exactly once on both endings, that the thrown instance is the original one, that an owner slot already taken by another mutation is left alone, and that a suspending body keeps the lock.

@@ -87,6 +87,9 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Holds what the block threw until the lock is released. A finally on the try below would
+        // also release the lock when the block merely suspends.
+        var failure: Throwable? = null
         try {
             if (body != null) {
                 savedEntry = mutation
@@ -105,23 +108,20 @@
                 ResultUtil.throwOnFailure(value)
             }
         } catch (e: Throwable) {
-            try {
-                // Clear the owner only while this mutation still holds it
-                val ref = lock.owner
-                // Retries the compare-and-set while the owner still equals this mutation, and
-                // stops once it is cleared or another mutation owns it.
-                while (!ref.compareAndSet(mutation, null) && ref.get() === mutation) {}
-            } finally {
-                held.unlock(null)
-            }
-            throw e
+            failure = e
         }
         try {
+            // Clear the owner only while this mutation still holds it
             val ref = lock.owner
+            // Retries the compare-and-set while the owner still equals this mutation, and
+            // stops once it is cleared or another mutation owns it.
             while (!ref.compareAndSet(mutation, null) && ref.get() === mutation) {}
         } finally {
             held.unlock(null)
         }
+        if (failure != null) {
+            throw failure
+        }
         return value
     }
 }
